The lists screen trusts its "title" extra completely. If the extra is missing, the screen crashes as soon as it starts.

If the title is anything other than the three known lists, the screen shows an empty list. Pressing back then overwrites the saved riddle position with whatever that empty list reports.

Even for a known list, pressing back while nothing is visible stores "no position" over a good saved position.

Each list's saved scroll position should only ever be changed by that list. A missing or unknown title should open safely and save nothing.

Today onBackPressed picks the preference key with a chain of title.equals checks. "సామెతలు" maps to "proverb_id" and "వాస్తు శాస్త్రం" maps to "vasthu_id". The final else sends every other title to "riddles_id", and the comment above it says so outright. The value it stores is getFirstVisiblePosition(recyclerView), which is -1 (RecyclerView.NO_POSITION) when the layout manager has nothing visible. The restore at the end of onCreate mirrors that mapping, including the catch-all else, and scrolls to whatever it reads.

There are three weaknesses. First, title is only assigned when the extras bundle exists, and getString can return null anyway. The table-selection chain in onCreate then calls title.equals on null and throws before the screen is usable.

Second, an unrecognised title matches none of the three table branches, so items stays empty. Back then writes into "riddles_id" even though the riddle list was never shown.

Third, an empty list reports -1, and that value replaces a perfectly good stored position for the real list.

Take a concrete case: a title that is none of the three, with the riddle list previously left at row 12. Currently onCreate loads nothing, and back stores -1 under "riddles_id". The next time the riddles open, scrollToPosition(-1) does nothing useful and row 12 is lost.

With a null title, the current code dies at the first title.equals in the table chain. With the new lines, that title gets no key. Nothing is loaded, restored or saved, and back behaves as before with respect to the ad dialog.

I want one place that turns a title into its key. I will add a static getPositionKey that returns the three existing keys for the three exact titles and null for anything else, including null. Both onBackPressed and the restore use it, so the existing comment about "both places must change together" no longer has to be enforced by hand.

I am choosing this over patching the catch-all else in two places. The catch-all is exactly what makes an unknown title clobber the riddles. Keeping two parallel chains would invite them to drift again.

The stored keys and their values stay the same for the three real lists, so already-saved positions keep working.

In onBackPressed I save only when the key is non-null and the position is not RecyclerView.NO_POSITION. The existing note that the position is handled before the interstitial check stays true. The dialog or super.onBackPressed still follows regardless.

In onCreate, the three table branches switch to "literal".equals(title), so a null title falls through all of them instead of throwing. I will add a short comment that such a title leaves both lists empty. The queries, the column reads and the answers handling are untouched.

The restore now looks up the key and reads the stored int only for a known title. It scrolls only when the value is at least 0 and below items.size(). A -1 written by older builds, or a position past the end after the table shrank, just leaves the list at the top. The layout manager probably discards out-of-range pending positions on its own already. The explicit bound mainly makes the rule visible next to the -1 case.

Callers will notice one change: an unknown title no longer writes to or reads from "riddles_id". The three known titles save and restore exactly as before whenever a row is visible.

A test should pin down a few things. Back with a title of "చిక్కులు" and row 3 first visible should store 3 under "riddles_id". Back with an unknown title should leave a pre-set "riddles_id" of 12 unchanged. Back on an empty proverb list should not replace a stored "proverb_id". Finally, starting the screen with no extras should not throw.

@@ -88,18 +88,33 @@
         }
     }
 
+    /**
+     * Returns the preference key that holds the scroll position for the given title, or null when
+     * the title is missing or is not one of the three lists, so nothing is saved or restored for
+     * it. onBackPressed and onCreate both use this, so the mapping lives in one place.
+     */
+    public static String getPositionKey(String title) {
+        if ("సామెతలు".equals(title)) {
+            return "proverb_id";
+        } else if ("వాస్తు శాస్త్రం".equals(title)) {
+            return "vasthu_id";
+        } else if ("చిక్కులు".equals(title)) {
+            return "riddles_id";
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
-        // The first title maps to "proverb_id" and the second to "vasthu_id". Every other title,
-        // the riddle one included, maps to "riddles_id". onCreate restores with the same mapping,
-        // so both places must change together.
-        if (title.equals("సామెతలు")) {
-            positionStore.putInt2(this, "proverb_id", getFirstVisiblePosition(recyclerView));
-        } else if (title.equals("వాస్తు శాస్త్రం")) {
-            positionStore.putInt2(this, "vasthu_id", getFirstVisiblePosition(recyclerView));
-        } else {
-            positionStore.putInt2(this, "riddles_id", getFirstVisiblePosition(recyclerView));
+        // Only a known title has a key, so a missing or unknown title never overwrites another
+        // list's position. NO_POSITION means no row was visible; it is not stored either, so the
+        // position saved earlier for this list is kept.
+        String key = getPositionKey(title);
+        int position = getFirstVisiblePosition(recyclerView);
+        if (key != null && position != RecyclerView.NO_POSITION) {
+            positionStore.putInt2(this, key, position);
         }
 
         // The position is saved before this check, so it is kept whether the user then stays or
@@ -178,7 +193,8 @@
 
         // Each branch reads the whole table and takes column index 1 of every row. Column 0 is
         // never read.
-        if (title.equals("సామెతలు")) {
+        // A missing or unknown title matches no branch, so both lists stay empty.
+        if ("సామెతలు".equals(title)) {
 
             Cursor cursor = database.runQuery("select * from Proverb ");
 
@@ -196,7 +212,7 @@
             // cursor afterwards.
             cursor.close();
 
-        } else if (title.equals("వాస్తు శాస్త్రం")) {
+        } else if ("వాస్తు శాస్త్రం".equals(title)) {
 
             Cursor cursor = database.runQuery("select * from vastu_tip ");
 
@@ -211,7 +227,7 @@
             }
             cursor.close();
 
-        } else if (title.equals("చిక్కులు")) {
+        } else if ("చిక్కులు".equals(title)) {
 
             Cursor cursor = database.runQuery("select * from riddles ");
 
@@ -233,22 +249,15 @@
         // Tells the adapter its lists have changed since it was attached.
         adapter.notifyDataSetChanged();
 
-        if (title.equals("సామెతలు")) {
-
-            int id = positionStore.getInt2(this, "proverb_id");
-            // Restores the position saved by onBackPressed for this list, using the same key
-            // mapping as there.
-            recyclerView.scrollToPosition(id);
-
-        } else if (title.equals("వాస్తు శాస్త్రం")) {
-            int id = positionStore.getInt2(this, "vasthu_id");
-            recyclerView.scrollToPosition(id);
-
-        } else {
-
-            int id = positionStore.getInt2(this, "riddles_id");
-            recyclerView.scrollToPosition(id);
-
+        // Restores the position saved by onBackPressed for this list, using the same key mapping
+        // as there. A missing or unknown title has no key, and a stored position outside the
+        // loaded rows is left alone, so the list simply opens at the top.
+        String key = getPositionKey(title);
+        if (key != null) {
+            int id = positionStore.getInt2(this, key);
+            if (id >= 0 && id < items.size()) {
+                recyclerView.scrollToPosition(id);
+            }
         }
 
     }
